Creating the configuration for an interval note means passing a long run of positional strings, and the patient DAT comes directly before the patient id. Swapping them compiles and silently ties the note to the wrong identifiers. Callers need a way to create the configuration in which every identifier, and the settings, is given under its own name. Leaving out the settings should mean empty settings, and leaving out either patient identifier should be refused with a clear error. Existing creation code must keep compiling and behave exactly as now, including accepting missing values, and the editing rules must be identical either way.

The constructor takes its values purely by position. Its own Javadoc admits the weak point: patientDat comes before patientId, both are strings, and swapping them still compiles. That comment is a warning to the reader and nothing more. The note id, source note id and case id are strings as well, so the compiler cannot help with those either, and the body simply copies each argument into the field of the same name.

The consequence is quiet. Suppose a caller holds DAT "D-17" and patient id "P-204" and writes them in the more natural order, id first. Under the present lines the assignment this.patientDat = patientDat stores "P-204" and this.patientId = patientId stores "D-17". Nothing throws, and the config looks complete. HPIntervalNoteFragment later takes this object out of its arguments and reads the identifiers back through the getters, so a mistake made at creation only surfaces far from where it was made, if it surfaces at all.

What I want is for the call site to say which value is which. A nested Builder with one method per identifier does that: patientDat("D-17") and patientId("P-204") can be written in either order and give the same result, with "D-17" in patientDat and "P-204" in patientId. Someone can still hand the wrong variable to a method, but the mismatch is then readable in the line itself, which it is not in a row of bare strings.

I considered reordering the constructor parameters so the id comes first. That would be the worst choice, because existing callers would go on compiling while their values changed places. Small wrapper types for the two patient identifiers would give real compile-time safety, but they would have to spread to the getters or be unwrapped at once, and that is a wider change than this class can make alone. Setters on the config would leave it half filled and mutable after creation. The builder adds a path without disturbing the one that exists.

The public constructor therefore keeps its signature and parameter order. I do not want two copies of the setup, though, because the call to super(true, false), the service category, the title and the signing rules must not drift apart. So the body moves into a private constructor that takes a Builder, and the public one fills a Builder and delegates to it. The order of the calls to the base class stays as it is: settings first, then the service category, then the note category and its title. That matters because the comment there says setServiceCategory also rebuilds the base's default service settings map.

The service and the note category's id and title go into the Builder's own constructor instead of becoming optional steps. The service's value is used while the base rebuilds its map, and the category title becomes the default title through noteCategory.getValue(), so a config without them makes little sense. The category id and title are still two neighbouring strings, but they form a natural id and title pair, and a swap there would probably show up at once as a strange title in the editor. The literal "27" stays where it is, in the creation of noteCategory.

Naming the values brings one new risk: a positional call cannot forget an argument, but a chain of named steps can. A missing patient identifier is the same kind of silent error I am trying to remove, so build() checks both. With patientDat("D-17") given and patientId never called, build() throws an IllegalStateException saying that an interval note needs both patientDat and patientId. I leave the note id, source note id and case id unchecked, since nothing here tells me that they are always known when the config is created; when omitted they are null, just as if null had been passed.

That check must not leak into the old path. Somebody may pass a null patient id through the public constructor today, and the lines here accept it. Because the public constructor hands the Builder to the private constructor directly and never calls build(), that null is still stored. Settings need similar care: the Builder starts with an empty HashMap so that omitting them is harmless, while the public constructor always calls settings(...), so whatever it was given, even null, reaches setSettings unchanged.

The config is fetched with getSerializable, so I keep the Builder out of its state: the private constructor reads the values and holds no reference to it. The Builder itself need not be serializable. An extra constructor can influence a default serial version with some compilers, which would matter only if configs were stored across app versions. They probably live only in fragment arguments, but that is worth checking.

Tests should pin down four things. The Builder with the two patient identifiers in either order must yield the same getters. The public constructor and the Builder, given equal values, must agree on all five identifiers, the category and the default title. build() must throw when either patient identifier is absent. Finally, the public constructor with a null patient id must still succeed, which guards the compatibility promise. The comments need to follow too: the constructor's Javadoc should keep its warning but point to the safer route, and the file header should mention both ways in.

@@ -1,7 +1,8 @@
 /*
  * Presets a NoteEditorConfig for a new interval note and adds the note, patient, source note and
  * case identifiers it is written against. The constructor fixes the editing rules: the note is
- * editable, only signing is allowed, and a single category also supplies the default title.
+ * editable, only signing is allowed, and a single category also supplies the default title. A
+ * config is created through Builder, which takes each identifier by name, or positionally.
  */
 package com.brivitra.clinical.notes.hpinterval.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * patientDat comes before patientId here, and both are strings, so swapping them still
-     * compiles.
+     * compiles. Prefer {@link Builder} in new code: it takes each identifier under its own name.
+     * Unlike {@link Builder#build()}, this constructor does not check the patient identifiers.
      */
     public IntervalNoteConfig(String noteId,
                               String patientDat,
@@ -45,15 +47,25 @@
                               GenericCategory service,
                               String intervalNoteCategoryId,
                               String intervalNoteCategoryTitle){
+        this(new Builder(service, intervalNoteCategoryId, intervalNoteCategoryTitle)
+                .noteId(noteId)
+                .patientDat(patientDat)
+                .patientId(patientId)
+                .sourceNoteId(sourceNoteId)
+                .caseId(caseId)
+                .settings(settings));
+    }
+
+    private IntervalNoteConfig(Builder builder){
         // With isNew true and the second flag false, the base marks the note editable, but isNew()
         // reports false.
         super(true, false);
-        super.setSettings(settings);
+        super.setSettings(builder.settings);
         // This call also rebuilds the base's default service settings map from the service's
         // value.
-        super.setServiceCategory(service);
+        super.setServiceCategory(builder.service);
 
-        noteCategory = new GenericCategory("27", intervalNoteCategoryId, intervalNoteCategoryTitle);
+        noteCategory = new GenericCategory("27", builder.categoryId, builder.categoryTitle);
         super.setDefaultTitle(noteCategory.getValue());
 
         GenericCategory[] categories = {noteCategory};
@@ -65,11 +77,11 @@
         super.setPendAllowed(false);
         super.setSignCloseEncAllowed(false);
 
-        this.noteId = noteId;
-        this.patientDat = patientDat;
-        this.patientId = patientId;
-        this.caseId = caseId;
-        this.sourceNoteId = sourceNoteId;
+        this.noteId = builder.noteId;
+        this.patientDat = builder.patientDat;
+        this.patientId = builder.patientId;
+        this.caseId = builder.caseId;
+        this.sourceNoteId = builder.sourceNoteId;
     }
 
     //<editor-fold desc="Getters">
@@ -92,4 +104,40 @@
     public String getSourceNoteId(){ return sourceNoteId; }
     //</editor-fold>
 
+    /**
+     * Collects the values of an interval note by name. Settings left out are empty; a note,
+     * source note or case id left out is null.
+     */
+    public static class Builder {
+        private final GenericCategory service;
+        private final String categoryId;
+        private final String categoryTitle;
+        private String noteId;
+        private String patientDat;
+        private String patientId;
+        private String sourceNoteId;
+        private String caseId;
+        private HashMap<String, String> settings = new HashMap<String, String>();
+
+        public Builder(GenericCategory service, String categoryId, String categoryTitle){
+            this.service = service;
+            this.categoryId = categoryId;
+            this.categoryTitle = categoryTitle;
+        }
+
+        public Builder noteId(String noteId){ this.noteId = noteId; return this; }
+        public Builder patientDat(String patientDat){ this.patientDat = patientDat; return this; }
+        public Builder patientId(String patientId){ this.patientId = patientId; return this; }
+        public Builder sourceNoteId(String sourceNoteId){ this.sourceNoteId = sourceNoteId; return this; }
+        public Builder caseId(String caseId){ this.caseId = caseId; return this; }
+        public Builder settings(HashMap<String, String> settings){ this.settings = settings; return this; }
+
+        public IntervalNoteConfig build(){
+            if (patientDat == null || patientId == null) {
+                throw new IllegalStateException("An interval note needs both patientDat and patientId");
+            }
+            return new IntervalNoteConfig(this);
+        }
+    }
+
 }
